When the activity's bindings are released, only the click listeners are detached. The tab layout, pager and both buttons stay assigned on the activity, so it keeps holding destroyed views after unbinding. Unbinding should also clear every view field the binder filled in and drop its hold on the activity, so that nothing from the old layout stays reachable.

The constructor fills four fields on the activity: `xTabLayout`, `viewPager`, `btnNewGoods` and `btnConsignMentGoods`. It keeps its own references only to the three views that got debouncing listeners, and `unbind` touches only those. It sets each listener to null and nulls the binder's own field. The activity's four fields are never reset. After `unbind`, `target.btnNewGoods` still points at the same `Button`, and `target.viewPager` still points at the pager with its adapter and pages. Unbinding is exactly the moment the layout is being thrown away, so the binder should undo every assignment it made, not only the listener wiring.

The binder cannot reach the activity from `unbind` today, because it never keeps `target`. So I will store it in a new `target` field typed as `T`, set at the start of the constructor, and `unbind` will work from it. Asking callers to null the fields themselves would spread knowledge of which fields the binder owns across the program. Keeping that knowledge next to the lookups that assign the fields is the natural place. The only caller builds the binder with `new GoodsManageNewActivityUnbinder<>(target, finder, source)`, and that call stays valid because the constructor signature does not change. The anonymous listeners keep capturing the constructor parameter `target`. It remains effectively final, so storing it in a field does not affect them.

In `unbind`, I will read the stored target into a local, null the four view fields on it, and then null the binder's `target` field so the binder no longer keeps the activity alive. After that, the listeners are detached as before. The third view found by id 2131302493 was never assigned to an activity field, so only its listener is cleared, as today. I will also remove the scattered blank lines inside `unbind` while rewriting it, and update its Javadoc to say that the activity's view fields are cleared too. The note that a second call is not expected still holds. A second call now fails with a NullPointerException on the stored target instead of on `newGoodsView`, which in practice is the same behaviour. I am not adding an explicit guard.

For example, take an activity bound from a layout where all four views exist. Today, after `unbind`, `target.btnNewGoods.getText()` still works against the old button, and `target.xTabLayout` is still non-null. With the new lines, all four fields read null, the buttons have no click listener, and the binder holds nothing. Before `unbind`, nothing changes. Lookups, listener wiring and the lookup failure messages are exactly as they are now.

A test should bind an activity, call `unbind`, and assert that `xTabLayout`, `viewPager`, `btnNewGoods` and `btnConsignMentGoods` on the activity are null. It should also check that clicking any of the three wired views no longer reaches `click`. The activity's fields are assigned from this package, so they are probably non-final and package-visible, and setting them to null compiles the same way the assignments do.

@@ -17,11 +17,14 @@
 import butterknife.internal.Finder;
 
 public class GoodsManageNewActivityUnbinder<T extends GoodsManageNewActivity> implements Unbinder {
+    private T target;
     private View newGoodsView;
     private View consignmentView;
     private View blindBoxView;
 
     public GoodsManageNewActivityUnbinder(T target, Finder finder, Object source) {
+        // Kept so that unbind can clear the view fields assigned below.
+        this.target = target;
         // Each required lookup fails when its view is missing or of another type, so the layout
         // must contain all four views.
         target.xTabLayout = finder.findRequiredViewAsType(source, 2131303750, "field 'xTabLayout'", XTabLayout.class);
@@ -57,22 +60,24 @@
     }
 
     /**
-     * Detaches the three listeners and drops the references. The fields are null afterwards, so
-     * this expects a single call.
+     * Clears the view fields this binder assigned on the activity, detaches the three listeners
+     * and drops all references, so the activity no longer holds on to the released views. The
+     * fields are null afterwards, so this expects a single call.
      */
     @Override
     public void unbind() {
+        T target = this.target;
+        target.xTabLayout = null;
+        target.viewPager = null;
+        target.btnNewGoods = null;
+        target.btnConsignMentGoods = null;
+        this.target = null;
+
         this.newGoodsView.setOnClickListener(null);
         this.newGoodsView = null;
-
-
         this.consignmentView.setOnClickListener(null);
-
         this.consignmentView = null;
-
         this.blindBoxView.setOnClickListener(null);
-
         this.blindBoxView = null;
-
     }
 }
